The fixed body of this box is meant to be exactly 78 bytes, but the compressor name is written at whatever length it has. A name longer than the 31 bytes its field allows overflows the buffer after the box header has already gone to the channel, which leaves a broken file. Width, height, frame count and depth are also written into 16-bit fields without any check, so larger values are silently corrupted. The box should fit an over-long name into its field. It should refuse out-of-range numbers before writing anything, so the output is always well-formed.

The writer in c() first sends the header buffer from E() to the channel, then fills a 78-byte ByteBuffer field by field and writes it after a rewind. Summing the fields shows how tightly that 78 is packed. There are six zero bytes. Then come eight calls to a_2.Z, which from the total are probably two bytes each, and three putInt calls. There are two a_2.Q calls, probably four bytes each, and one more putInt. The name takes one length byte and 31 bytes of name and padding. Together that is exactly 78. getSize adds the same 78 to l(). Everything therefore rests on the name field never taking more than 32 bytes.

That is the weak spot. The length byte is a_2.L(compressorName) masked with 0xFF, and the name bytes come from a_2.k(compressorName) with no limit. The padding loop only runs while l is below 31, and its own comment admits that a name of 31 bytes or more adds no padding. Before the name, 42 bytes are already used, so the length byte puts the position at 43 and leaves 35. A 40-byte name therefore makes bb.put throw a BufferOverflowException. By then E() has already been written, so the channel holds a box header with no body. A 32- to 35-byte name does not throw on the name itself, but it leaves no room for depth and the trailing 65535, so one of those writes throws.

I want the name to be fitted to its field rather than rejected. A too-long encoder label is a common, harmless input and should not stop a file from being written. I could take the bytes from a_2.k and cut the array, but I would rather not depend on the exact return type of that call. Cutting bytes could also split a multibyte character. Instead, I shorten the string itself one code point at a time until a_2.L reports 31 or fewer. Since the padding comment treats L as the encoded byte count, it probably is exactly that. Stepping back with offsetByCodePoints means a surrogate pair is never split. The result is then written with the same a_2.L and a_2.k calls the file already uses. The length byte always matches the bytes that follow, and the loop pads to 31 as before.

The numeric fields are different. If Z writes two bytes, then 70000 for width becomes 4464 in the file, with no sign of the problem. Trimming cannot fix a number, so here I throw an IllegalArgumentException that names the field and its value. The important point is when the check runs. It has to happen before writableByteChannel.write(E()), so a bad value leaves the channel untouched instead of half-written. I check width, height, frameCount and depth against 0..65535. The version field and the constants are not user data in the same way, so I leave them alone. Callers will notice one change: out-of-range values now raise an exception where they used to be silently truncated.

I also give the two magic numbers names. There is a constant for the 78-byte body and one for the 31-byte name room. allocate and getSize then read the same figure, the padding loop reads the name constant, and the promise that getSize matches the written body is stated once. The value stays 78, so getSize returns exactly what it did before. The rewind comment that mentions all 78 bytes stays true, and the 8-or-16 header rule is untouched.

The comments inside the name block have to follow the code. The old one says a name of 31 bytes or more adds no padding, which described an overflow path as if it were normal. After trimming, only a name of exactly 31 bytes adds none. The comment on the allocation should point to the constant rather than repeat a bare number.

For comparison, take the name "x264". Today it gives length byte 4, four name bytes and 27 zeros. With the change it gives the same, so ordinary names produce byte-identical output. A 40-character ASCII name today throws on the put, after the header is already written. With the change it becomes its first 31 characters, the length byte is 31, no zeros follow, and the body is 78 bytes with depth and 65535 in their proper places. Width 70000 today probably writes 4464. With the change it throws before anything is written.

A test should write a box with a 40-byte name into a FileChannel on a temporary file. It should check that the file length equals getSize() for a box with no children, that the byte at offset 42 of the body is 31, and that the last four bytes are the depth and 0xFFFF. A second case should use a name whose 31st byte falls inside a multibyte character and check that the written length byte matches a_2.L of a whole-character prefix. A third should set width to 70000 and confirm that the exception is thrown and the channel position is still zero. A last case should confirm that a short name is written exactly as today.

Nothing else in the class needs to change. The public fields keep their names and types, c and getSize keep their signatures, and the field order in the body stays the same.

@@ -25,17 +25,25 @@
     public int height;
     public final long[] matrix = new long[3];
 
+    /** Size of the fixed body written ahead of the child boxes. */
+    private static final int BODY_SIZE = 78;
+
+    /** Bytes available for the compressor name after its length byte. */
+    private static final int COMPRESSOR_NAME_MAX = 31;
+
     public MovieHeaderBox(String type) {
         super(type);
     }
 
     @Override
     public void c(FileChannel writableByteChannel) throws IOException {
+        // Reject values that cannot be encoded before anything reaches the channel.
+        checkFields();
         writableByteChannel.write(E());
         ByteBuffer bb;
 
-            // The body is always 78 bytes, the same figure getSize adds to l().
-            bb = ByteBuffer.allocate(78);
+            // The body is always BODY_SIZE bytes, the same figure getSize adds to l().
+            bb = ByteBuffer.allocate(BODY_SIZE);
 
             // Jumping ahead leaves the first six bytes zero.
             bb.position(6);
@@ -51,12 +59,14 @@
             a_2.Q(bb, verticalDpi);
             bb.putInt((int) 0);
             a_2.Z(bb, frameCount);
-            bb.put((byte) (a_2.L(compressorName) & 0xFF));
-            bb.put(a_2.k(compressorName));
+            // A name longer than its field is shortened first, so the body stays BODY_SIZE bytes.
+            String name = fittedCompressorName();
+            int l = a_2.L(name);
+            bb.put((byte) (l & 0xFF));
+            bb.put(a_2.k(name));
             // pad the name field with zeros up to 31 bytes after the length byte
-            int l = a_2.L(compressorName);
-            // For a 5-byte name the loop adds 26 zeros, and a name of 31 bytes or more adds none.
-            while (l < 31) {
+            // For a 5-byte name the loop adds 26 zeros, and a 31-byte name adds none.
+            while (l < COMPRESSOR_NAME_MAX) {
                 l++;
                 bb.put((byte) 0);
             }
@@ -71,10 +81,38 @@
 
     @Override
     public long getSize() {
-        long s = 78 + l();
+        long s = BODY_SIZE + l();
         // The header takes 8 bytes, or 16 once 8 + s reaches 4294967296; for example, s = 100
         // gives 108.
         return s + (8 + s >= 4294967296L ? 16 : 8);
     }
 
+    /**
+     * Returns the compressor name shortened by whole characters until its encoded length fits the
+     * 31 bytes after the length byte.
+     */
+    private String fittedCompressorName() {
+        String name = compressorName;
+        while (a_2.L(name) > COMPRESSOR_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name;
+    }
+
+    /**
+     * Rejects values that do not fit the 16-bit fields of the body.
+     */
+    private void checkFields() {
+        checkUnsignedShort("width", width);
+        checkUnsignedShort("height", height);
+        checkUnsignedShort("frameCount", frameCount);
+        checkUnsignedShort("depth", depth);
+    }
+
+    private static void checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(field + " must be between 0 and 65535 but was " + value);
+        }
+    }
+
 }
